The drag test reads its drop counter after a fixed one-second sleep. When the native drag ends more slowly than that, on a loaded machine or a slow display, the first check sees 0 and the test fails although the label behaves correctly. The test should wait for the finished drag, with a generous limit, and still give a stray second drag a full second to show up.

Today `drag` ends with `Thread.sleep(1000)` and a comment saying the wait gives `dragDropEnd` time to arrive before the count is read. The test then reads `drags.get()` right away. `dragDropEnd` arrives asynchronously, after the platform has handled the Robot's press and release and posted the event back. One second is a guess. If the drop is reported after 1.5 seconds, the positive check `assertEquals(1, drags.get())` sees 0 and fails, even though the drag really did end. That is a timing bug in the test. The label is not at fault.

Simply raising the sleep would slow every run and still be a guess. Instead I want a small helper that polls the counter until it reaches a target or a deadline passes. In the positive case it returns as soon as the count is 1, so a fast drop costs almost nothing, and a slow one gets up to five seconds. The helper only waits. The assertions stay exactly as they are, so nothing is loosened. If the deadline passes without a drop, `assertEquals(1, drags.get())` still fails as before.

The negative case needs care. With an empty text no drag may start, so there is nothing to wait for. I still have to give a wrongly started drag the time to report itself. Otherwise removing the sleep from `drag` would make that check weaker. I reuse the helper with target 2 and a one-second limit. That keeps the old one-second window. If a stray drag end does arrive, the loop stops at once and the assertion fails immediately instead of after the full sleep. For example, a stray end after 200 ms today is noticed only after 1000 ms; with the polling it is caught at about 200 ms. An end that arrives after 1.2 seconds slips past both versions equally, so the check is no weaker than before.

The sleep at the end of `drag` goes away, along with its comment, which would otherwise be false. The 300 ms pause before the events stays. It serves the window appearing, not the drop. The helper polls every 20 ms against a deadline from `System.currentTimeMillis()`. This needs no new import, and `AtomicInteger` is already imported. It is declared `throws InterruptedException`, which the test method already covers with `throws Exception`.

Two cases follow for the first test. A drop reported after 1.5 seconds: today the count is read as 0 after the 1000 ms sleep and the test fails; with polling the loop sees 1 at about 1.5 s and the check passes. A drop at 100 ms: today the test still sleeps a full second; with polling it moves on after roughly 100 ms.

@@ -60,12 +60,17 @@
             // The listener has seen the new text by the time invokeAndWait returns.
             assertEquals("Raum 4711", text[0]);
             drag(label);
+            // The drag ends asynchronously, so the count is awaited for up to five seconds.
+            awaitCount(drags, 1, 5000);
             assertEquals(1, drags.get());
 
             SwingUtilities.invokeAndWait(() -> label.setText(""));
             // Setting an empty text reports null as the new value.
             assertNull(text[0]);
             drag(label);
+            // Waiting for a second drag end that must never come gives a stray one a full second
+            // to show up.
+            awaitCount(drags, 2, 1000);
             // The count stays at 1: with no text, no drag starts.
             assertEquals(1, drags.get());
         } finally {
@@ -123,7 +128,17 @@
         robot.mouseMove(200, 300);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // The wait gives dragDropEnd time to arrive before the count is read.
-        Thread.sleep(1000);
+    }
+
+    /**
+     * Waits until the count reaches the target or the time runs out, whichever comes first. It
+     * returns as soon as the target is reached, so a slow drag end is not missed and a fast one
+     * costs no extra wait.
+     */
+    private static void awaitCount(AtomicInteger count, int target, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (count.get() < target && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 }
